The listener decides in two separate handlers whether a block is reinforced, and each copy spells out the full world lookup and vector membership test inline. The rule is defined once for damage and again for breaking, so the two can quietly drift apart if one is changed. The handling of ordinary blocks also checks a player's breaker entry and then removes it as two separate steps. I want one definition of "this block is reinforced" that both handlers share, and a shorter ordinary-block branch. Behaviour should stay the same for players, blocks and the stored per-world lists.

Today both onBlockDamage and onBlockBreak open with the same long condition. It checks that plugin.worldBlockMap has an entry for the block's world name and that the entry's list contains block.getLocation().toVector(). The damage handler writes it with bare plugin and the break handler with this.plugin, but the logic is the same. The explanation of why containsKey comes first, to keep get from returning null, sits only above the damage handler's copy. Someone who changes how reinforced blocks are keyed, for example by world UID or by another vector form, has to find and update both expressions. If one is missed, digging slows the player on blocks that breaking no longer untracks, or the other way round.

I want a private helper in the listener that takes a Block and returns whether it is reinforced. It reads the world name once into a local and does the same containsKey and contains test. Both handlers call it. The comment about the null guard moves onto the helper, because that is now the only place the guard exists. The helper stays private and the public handler signatures stay as they are, so registration through new BlockListener( this ) is unaffected.

I considered asking the plugin object whether a block is reinforced, since it already offers isItemReinforced and setBlockReinforced. I only know those two exist, though, and adding a method there is outside this file. A private helper inside the listener keeps the change local and still gives one definition. Returning the world's list from a helper, so the break handler could skip a second lookup, would mean naming the collection type the plugin declares for worldBlockMap. I don't want to guess that, so the helper returns a boolean and the break handler still does its own get before calling remove.

The ordinary-block branch in onBlockDamage has a smaller redundancy. It asks currentBreakers whether it contains the player's name and then calls remove with the same name. Collection.remove already reports whether anything was removed, so that branch can become an else-if on the result of remove, with the fatigue removal as its body. The condition is true exactly when contains would have been true, and the call removes the same single entry. If currentBreakers is a list, the damage handler's add runs on every damage event and can store the name more than once. Both the old and new forms remove only one occurrence per event, so that behaviour does not change either. The comment about leaving players outside the set untouched stays, reworded to say the successful removal is what limits the effect.

Example one: a player damages a block at 10, 64, -3 in "world", and the list for "world" holds that vector. Today the inline condition is true, so the player gets SLOW_DIGGING for breakTime * 20 ticks at amplifier 4, the step sound plays and the name goes into currentBreakers. With the helper, containsKey( "world" ) and contains on the vector give the same true, and the same three things happen. If the player then breaks that block, the break handler's helper call is true and the vector is removed from the "world" list, as it is today.

Example two: the same player next damages a block in "world_nether", which has no entry in worldBlockMap. Today containsKey is false, the else branch finds the name in currentBreakers, removes it and strips SLOW_DIGGING. Under the new lines the helper returns false without calling get. The else-if removes the name, gets true and strips the effect. A player who was never slowed gets false from remove, and their own fatigue from other sources is left alone, as before.

Breaking behaviour at the edges stays the same. A world with no entry short-circuits in the helper, so get is never called on a missing key. A block whose vector is not in the list leads to no remove call. The event annotations stay as they are: ignoreCancelled and HIGH priority on break, defaults on damage. onBlockPlace already leaves its test to the plugin's isItemReinforced and has no duplicated rule, so it needs no change.

A test should pin down that damage and break agree on the same block. It should place a reinforced item, damage the block and check the slow effect and the currentBreakers entry, then break it and check the vector is gone from its world list. A second case should damage a block in a world with no map entry and check that no exception occurs and that a previous breaker loses the fatigue effect. A third should check that a player who is not in currentBreakers keeps a SLOW_DIGGING effect from elsewhere.

@@ -27,15 +27,23 @@
 		this.plugin = plugin;
 	}
 	
+	// A block counts as reinforced only if its world has an entry and that list holds its location
+	// vector; the containsKey check keeps get from returning null.
+	private boolean isReinforced( Block block ){
+		
+		String worldName = block.getWorld().getName();
+		
+		return this.plugin.worldBlockMap.containsKey( worldName ) && this.plugin.worldBlockMap.get( worldName ).contains( block.getLocation().toVector() );
+		
+	}
+	
 	@EventHandler
 	public void onBlockDamage( BlockDamageEvent event ){
 		
 		Player player = event.getPlayer();
 		Block block = event.getBlock();
 		
-		// A block counts as reinforced only if its world has an entry and that list holds its
-		// location vector; the containsKey check keeps get from returning null.
-		if( plugin.worldBlockMap.containsKey( block.getWorld().getName() ) && plugin.worldBlockMap.get( block.getWorld().getName() ).contains( block.getLocation().toVector() ) ){
+		if( isReinforced( block ) ){
 			
 			// Duration is in ticks at 20 per second, so the default break time of 6 gives 120
 			// ticks; amplifier 4 is level five, and the final true replaces any existing effect of
@@ -46,13 +54,10 @@
 			
 			this.plugin.currentBreakers.add( player.getName() );
 		}
-		else{
-			// Digging an ordinary block removes the fatigue only from players this listener
-			// slowed, leaving players outside the set untouched.
-			if( this.plugin.currentBreakers.contains( player.getName() ) ){
-				this.plugin.currentBreakers.remove( player.getName() );
-				player.removePotionEffect( PotionEffectType.SLOW_DIGGING );
-			}
+		else if( this.plugin.currentBreakers.remove( player.getName() ) ){
+			// Digging an ordinary block removes the fatigue only when the player was in the set,
+			// so players this listener never slowed are left untouched.
+			player.removePotionEffect( PotionEffectType.SLOW_DIGGING );
 		}
 		
 	}
@@ -62,7 +67,7 @@
 		
 		Block block = event.getBlock();
 		
-		if( this.plugin.worldBlockMap.containsKey( block.getWorld().getName() ) && this.plugin.worldBlockMap.get( block.getWorld().getName() ).contains( block.getLocation().toVector() ) ){
+		if( isReinforced( block ) ){
 			
 			this.plugin.worldBlockMap.get( block.getWorld().getName() ).remove( block.getLocation().toVector() );
 
